The storage mount lookup handles failure poorly. If reading the output of the `mount` command breaks partway, whatever was parsed so far is cached as the permanent answer. A half-read list can put the SD card at the wrong index. The only trace of the failure is a stack trace on stderr, not in the Android log. The command's stream and process are never closed. A negative index with several mounts fails deep inside the list with no context.

Failures should be logged clearly, and a broken read should fall back to primary external storage. Resources must be released, and a bad index should fail with a message that explains it.

Today `loadMountPaths` runs `mount`, reads its output line by line and adds matching mount points to the static `cachedMounts` list. The catch blocks for `FileNotFoundException` and `IOException` only call `printStackTrace`. As the existing comment says, the list keeps whatever was parsed so far and is still cached. The `BufferedReader` and the `Process` are never closed or destroyed, on success or on failure. They are not even held in a variable outside the `try`, so nothing could clean them up afterwards.

The partial list is the worst part. Callers treat its positions as meaningful. `getMountPath(1)` is used to build the app data directory and the certificate output file, and the upload menu opens the storage at `size() - 1`. Suppose the read fails after one line naming `/storage/sdcard0` was accepted. The cached list is then exactly that one entry, and `getMountPath(1)` returns `/storage/sdcard0` for the rest of the process, even if the real second mount was never reached. An empty list is better, because `getMountPath` already has a clear rule for it: it returns `Environment.getExternalStorageDirectory().getPath()`. So on an `IOException` I clear the list. In that example `getMountPath(1)` then gives the primary external storage path, which is a known and consistent answer. The list stays cached, because `getMountPath` assigns the return value to `cachedMounts` anyway. I am not building a retry, since that would change the caching behaviour callers rely on.

Logging goes through `Log.e` with the exception attached and a message that names the `mount` command. The class already logs its result with `Log.i`, so the failure belongs in the same log. I add a `TAG` constant for the new messages. The existing `Log.i` tag stays unchanged, because someone may filter on it. The separate `FileNotFoundException` catch does exactly what the `IOException` catch does and is a subclass of it, so one `IOException` catch covers both. The import can stay; it is harmless.

For cleanup I move `mountProcess` and `bufferedReader` outside the `try`. A `finally` closes the reader, logging a close failure as a warning, and destroys the process. After the loop reaches end of stream I call `waitFor()` and log a warning if the exit code is not zero. A non-zero exit from `mount` means the list may be incomplete, but the lines that were read are still valid. So I keep them rather than clear them, and the maintainer can see why something looks odd. `waitFor` can throw `InterruptedException`. In that case reading has already finished, so the list is complete and stays. I log it and restore the thread's interrupt flag instead of swallowing it, and the `finally` destroys the process if it is still running.

I considered try-with-resources. But the file uses plain pre-Java-7 style throughout, with a raw `List` and explicit reader setup, and the `Process` is not `Closeable`. An explicit `finally` fits better.

In `getMountPath` the case to handle is a negative index when there are two or more mounts. Today that reaches `cachedMounts.get(index)` and the list throws an index exception with no hint that a storage index was meant. The lines above already handle an empty list and a single entry without using the index. I place the check after those branches. That way `getMountPath(-1)` with an empty or one-entry list still returns the fallback or the only entry, as before. This matters because `size() - 1` on an empty list produces -1. Past that point a negative index is a caller bug. I throw `IndexOutOfBoundsException`, the same family of exception thrown today, now with a message giving the index and the number of mount points. The Javadoc gets a clause noting this case.

A test should pin down several things. A reader failure mid-stream leaves `loadMountPaths()` returning an empty list, so `getMountPath(1)` returns the external storage directory. `getMountPath(-1)` with two cached entries throws `IndexOutOfBoundsException` whose message contains -1 and 2. With zero or one entry, `getMountPath(-1)` still returns the fallback or the single path. A successful run still yields the same filtered paths in the same order.

@@ -19,6 +19,8 @@
 	
 	static List cachedMounts = null;
 	
+	private static final String TAG = "StoragePaths";
+	
 	public static boolean isExternalStorageMounted(){
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so storage mounted read-only gives false.
@@ -27,6 +29,7 @@
 	
 	/**
 	 * 获取外置存储路径：只有一个时总返回它，否则传入0返回第一个，传入1返回第二个，大于等于2返回最后一个
+	 * 有多个路径时传入负数会抛出 IndexOutOfBoundsException
 	 */
 	public static String getMountPath(int index){
 		// The list is loaded once and then reused, even if it came back empty or the mounts have
@@ -41,6 +44,10 @@
 		if(cachedMounts.size()==1){
 			return (String) cachedMounts.get(0);
 		}
+		if(index<0){
+			throw new IndexOutOfBoundsException("Mount path index must not be negative: " + index
+					+ " (" + cachedMounts.size() + " mount points found)");
+		}
 		if(index>=2){
 			return (String) cachedMounts.get(cachedMounts.size()-1);
 		}
@@ -54,11 +61,13 @@
 			return cachedMounts;
 		}
 		
+		Process mountProcess = null;
+		BufferedReader bufferedReader = null;
 		try {
-			Process mountProcess = Runtime.getRuntime().exec("mount");
+			mountProcess = Runtime.getRuntime().exec("mount");
 			InputStream ins = mountProcess.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(ins);
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					inputStreamReader);
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
@@ -86,12 +95,33 @@
 				}
 			}
 			
+			int exitCode = mountProcess.waitFor();
+			if (exitCode != 0) {
+				Log.w(TAG, "mount command exited with code " + exitCode
+						+ ", mount list may be incomplete");
+			}
+			
 			Log.i("外置SD卡或者USB设备路径", cachedMounts.toString());
-		} catch (FileNotFoundException e) {
-			// On an I/O error the list keeps whatever was parsed so far and is still cached.
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A half-read list could put mount points at the wrong index, so it is dropped and the
+			// empty list is cached; getMountPath then falls back to the primary external storage.
+			Log.e(TAG, "Could not read mount points from the mount command", e);
+			cachedMounts.clear();
+		} catch (InterruptedException e) {
+			// Reading already finished, so the parsed list is complete and kept.
+			Log.e(TAG, "Interrupted while waiting for the mount command to exit", e);
+			Thread.currentThread().interrupt();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close the mount command output", e);
+				}
+			}
+			if (mountProcess != null) {
+				mountProcess.destroy();
+			}
 		}
 		
 		return cachedMounts;
